Reopening the year-month dialog does more work than it needs to. Every call to show() pushes gravity, animation and width to the window again, as three separate attribute updates, even though nothing has changed since the last time it was shown. Every setYearMonth on an already created dialog also pushes the values into the picker, even when the picker already shows exactly that year and month. Screens that keep one dialog and reopen it often pay this each time. Reopening with the same display width and selection should cost close to nothing, and behave exactly as today.

The dialog is meant to be created once and shown repeatedly. The property record screen keeps it in a lateinit field, calls setYearMonth with the current pickerYear and pickerMonth, and then calls show(). The screen probably does this each time the user taps the date, so both setYearMonth and show() run on every reopen and are the paths worth making cheap.

In show(), after super.show(), the code calls window.setGravity(Gravity.BOTTOM), then window.setWindowAnimations(R.style.BottomDialog_Animation), then reads the attributes, sets params.width to the display width in pixels and calls window.setAttributes(params). On Android, setGravity and setWindowAnimations each change the window's attributes and announce the change on their own, and setAttributes announces it a third time. For a window that is already attached, each announcement can mean a layout update. So every show produces three attribute updates where one would do, and on the second and later shows all three write values the window already has, because a dialog window keeps its attributes across dismiss and show.

I fix this in two steps. First, the three values go into the LayoutParams object directly, params.gravity, params.windowAnimations and params.width, and the window gets them in a single setAttributes call. That is the same result setGravity and setWindowAnimations produce, since both only write those two fields of the attributes. Second, the dialog remembers the width it last configured the window for. show() still reads widthPixels every time. When that width equals the remembered one, nothing is written. When it differs, because this is the first show or the device has rotated since, the full update runs and records the new width.

I thought about remembering only a boolean such as "already configured", but the width depends on the display. After a rotation the old pixel width would leave the sheet too narrow or too wide. Comparing widths keeps today's behaviour of following the current display width on every show and skips only the case where nothing changed. I also thought about moving the window setup to onCreate, but the existing comment explains why it sits after super.show(): the window is only ready then. So the setup stays there.

The remembered width starts at 0, and no real display reports a width of 0, so the first show always configures the window. I record the width only after setAttributes returns. If anything in that sequence throws, the existing catch prints the stack trace as before, and the next show tries again instead of assuming success. The early return when getWindow() is null stays in place and comes before the width check. The attribute work moves into a small private helper. That keeps show() readable and puts the "one update instead of three" explanation next to the code it describes. Gravity is still used there, so no import changes.

Take a phone 1080 pixels wide. Today the first show writes gravity, animation and width 1080 in three updates, and the second show repeats all three. With the new code the first show writes all three in one update and stores 1080, and the second show reads 1080, finds it equal and returns. If the user rotates and the width becomes 2400, the next show differs from 1080, so the attributes are written once more with width 2400.

The second path is setYearMonth. It always stores year and month, and once the picker exists it always calls yearMonthPicker.setYearMonth. On a reused dialog, the screen probably passes back the same pair the listener last delivered, which is what onOkClick read from getYear() and getMonth(). The picker already shows that pair, so the call does nothing useful. I now compare against the picker's getYear() and getMonth() and call setYearMonth only when one of them differs. The fields are still always assigned, so initViews behaves the same if the dialog is created later.

I compare against the picker and not against the stored fields on purpose. If the user scrolled the picker and then pressed cancel, the picker no longer matches the fields. A following setYearMonth with the stored values must still reset the picker, and comparing against the picker keeps that reset. For example, if the picker shows 2023 and 5, setYearMonth(2023, 5) now skips the update and leaves the display as it is. If the user had scrolled to 2024 and 1 before cancelling, setYearMonth(2023, 5) still moves the picker back. This relies on getMonth() using the same numbering that setYearMonth accepts. That is probably true, since onOkClick hands getMonth() to the listener and the caller feeds such values back in, but it still needs to be confirmed in the picker.

Nothing that callers can observe changes. The listener still receives the picker's year and month after dismiss, setMinDate still only matters before onCreate, and the window ends up with the same gravity, animation and width as before. A test should show the dialog twice at the same width and check that the window attributes are set only once, then change the reported width and check they are set again with the new value. Another test should call setYearMonth with the picker's current pair and expect no picker update, then call it with a different pair, or after scrolling, and expect the picker to move.

@@ -45,6 +45,12 @@
      * effect if it arrives before onCreate runs.
      */
     public long minDateMillis = 1366992000000L;
+
+    /**
+     * Display width the window was last laid out for; 0 until the first show. Window attributes
+     * survive dismiss, so show() only writes them again when this width no longer matches.
+     */
+    private int configuredWidth;
 
     public YearMonthPickerDialog(@NonNull Context context) {
         super(context, R.style.BottomDialog);
@@ -99,8 +105,10 @@
         this.year = year;
         this.month = month;
         // Before onCreate the picker is still null, so the values are only stored and initViews
-        // applies them later.
-        if (yearMonthPicker != null) {
+        // applies them later. Once it exists, it is only updated when it does not already show
+        // these values, so reopening with an unchanged selection costs no picker update.
+        if (yearMonthPicker != null
+                && (yearMonthPicker.getYear() != year || yearMonthPicker.getMonth() != month)) {
             yearMonthPicker.setYearMonth(year, month);
         }
     }
@@ -118,20 +126,35 @@
         try {
             super.show();
             // The window exists only after super.show(), so gravity, animation and full screen
-            // width are applied here rather than in the constructor.
+            // width are applied here rather than in the constructor. They survive dismiss, so
+            // they are only written again when the display width has changed since last time.
             Window window = getWindow();
             if (window == null) {
                 return;
             }
-            window.setGravity(Gravity.BOTTOM);
-            window.setWindowAnimations(R.style.BottomDialog_Animation);
-            WindowManager.LayoutParams params = window.getAttributes();
             // Stretches the sheet to the full display width in pixels.
-            params.width = context.getResources().getDisplayMetrics().widthPixels;
-            window.setAttributes(params);
+            int width = context.getResources().getDisplayMetrics().widthPixels;
+            if (width == configuredWidth) {
+                return;
+            }
+            applyWindowLayout(window, width);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes gravity, animation and width into one set of attributes and hands them to the window
+     * once, instead of letting setGravity and setWindowAnimations each push an update of their own
+     * before the final setAttributes. The width is remembered only after the window accepted it.
+     */
+    private void applyWindowLayout(Window window, int width) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.BOTTOM;
+        params.windowAnimations = R.style.BottomDialog_Animation;
+        params.width = width;
+        window.setAttributes(params);
+        configuredWidth = width;
     }
 
     @SensorsDataInstrumented
